The token tests for the two API clients leave gaps. No test starts the flights client with a token already stored or answers it with a 401. Nothing checks that the timeline client's first token is stored and reused, or that each client sends its own token when both are stored. The t2 renewal case and the failed token request compare only paths, so a wrong Authorization header would pass. Please cover these cases and check the headers as well as the paths, so that a mistake in the token handling of either client fails a test. Keep every existing check.

These tests rest on the recorded calls of the loopback server, because the calls are where a token mistake shows. Two places already compare the path, the Authorization header and the Skip-Key header of each call. Two others compare only `it.path`: the t2 renewal check and the check after a failed token request. A path list proves how many requests go out and in which order, but it says nothing about which token they carry.

The t2 check shows the weakness best. The server accepts only t1, so a renewing call for t2 gets a 401, fetches a token, tries again and gets a second 401. Today the assertion is satisfied by the three paths alone. If the client sent "Bearer old" on the first try, or left the old token on the token request, the paths would still be `/api/timelines/t2/state`, `/api/authentication_token` and `/api/timelines/t2/state`, and the test would pass.

With the headers included, the same input has to give "Bearer new" on the first try, no Authorization on the token request, and "Bearer new" on the retry. The first of these is the valuable one. The token "new" is stored by the earlier t1 renewal, so a t2 call that begins with "Bearer new" shows that a renewed token is used by later requests and not only by the retry that follows the renewal. A short comment should say so, since that is not obvious from the list.

The check after a failed token request has the same gap on a smaller scale. It expects one recorded path, `/api/authentication_token`. I want it to expect that path together with a null Authorization and a null Skip-Key header. Nothing is stored in that test, so an interceptor that added a bare "Bearer " prefix for an empty token would pass the path check today and would fail the sharper one.

To compare headers everywhere, I need the same mapping in several more places, and it is already written out twice in full. I put it in one private extension on `LoopbackServer`, called `sent`, next to the existing `auth` helper, and both existing uses switch to it. It reads `calls` and builds the same three-element lists as the current expression, so the two existing expectations keep their exact meaning. Asserting on `auth()` separately in each test would also work, but then the order of the tokens would be checked apart from the order of the paths.

The missing cases come next. For the flights client, I start with a token that is already stored. The test stores "k0" under `flightsKey` and looks up one airport. It expects a single call to `/api/v1/airport/VIE/details` carrying exactly "k0", with no prefix, and "k0" still stored afterwards. A client that fetched a token without looking at the stored one would record an extra call here.

The second flights case is a 401 on a plain request. The class describes renewal as something that happens when the caller asks, yet only the timeline client is tested against a 401. In the new case the airport path answers 401 while the auth path would hand out "k1". The test expects code 401, one recorded call with "k0", and "k0" still in the preferences. Letting the auth path succeed matters, because an unwanted renewal would then change both the calls and the stored token, so it could not go unnoticed.

I leave out a flights request that does ask for renewal. The timeline client is called with a second argument of true for that, but whether the flights client takes the same argument still has to be checked, and I don't want to rest a test on a guess. I also leave out a renewal whose token request fails. The code here doesn't settle whether the old token should survive that, and a test should not decide it by accident.

The third case uses both clients in one test. Each token lives under its own preferences key, and the two clients format it differently. With "k0" under `flightsKey` and "old" under `timelineKey`, the airport request must carry "k0" and the t1 state request must carry "Bearer old", in that order, with no token request between them. If the interceptors or the keys were mixed up in the Koin modules, tests that use one client at a time with one token could miss it, whereas this one fails.

For the timeline client, the gap is the ordinary first use. The renewal test stores "old" before it sends anything, and the failure test never gets a token at all. So nothing covers an empty store followed by a successful fetch. The new case sends the t1 state request twice, expects code 200 both times, and expects "new" to be stored under `timelineKey`.

The calls in that case should be one token request without Authorization, followed by two state requests with "Bearer new". The second state request is the reason for the `repeat(2)`: a client that used the fetched token once but failed to store it, or that ignored the stored value, would ask for a token again and record a fourth call. This mirrors the flights test, which performs two lookups and expects "k1" on both after a single auth request.

Each new test calls `start` first, as the class requires, and gets its clients from Koin, so the clients under test are the ones the app's modules build. The answers reuse the bodies that the existing tests return for airports, tokens and states, so no new response format comes in. The preferences are written through `IPreferencesManager.setValue`, which the renewal test already calls in the same way.

The comment at the top of the file describes the token rules that the tests check, and its last sentence is about the timeline client's renewal. I extend it with the rule that the new cases pin down: either client fetches a token before its first request when none is stored, and sends a stored one without fetching. Only the tests change. If one of the new cases fails when it is first run, that probably points to a real difference between the clients, and it should be looked at before the expectation is touched.

@@ -4,7 +4,9 @@
  * their Authorization and Skip-Key headers. start builds the server and starts Koin with the app
  * modules, and tearDown stops both, so every test has to call start first. The flights client
  * sends the token as it is, while the timeline client prefixes it with "Bearer ". On a 401 the
- * timeline client fetches a new token only when the renew flag is true, and then only once.
+ * timeline client fetches a new token only when the renew flag is true, and then only once. Either
+ * client fetches a token before its first request when none is stored, and sends a stored token
+ * without fetching another.
  */
 package com.briviza.core.network.authorization
 
@@ -54,6 +56,11 @@
      */
     private fun LoopbackServer.Call.auth() = headers.getFirst("Authorization")
 
+    /**
+     * The path, Authorization header and Skip-Key header of each recorded call, in recorded order.
+     */
+    private fun LoopbackServer.sent() = calls.map { listOf(it.path, it.auth(), it.headers.getFirst("Skip-Key")) }
+
     @Test
     fun flightsTokenIsFetchedStoredAndSentOnLaterRequests() {
         // The auth path answers with token k1, and every other path answers with a single Vienna
@@ -70,12 +77,59 @@
         assertEquals("k1", koin.get<IPreferencesManager>().getValue(flightsKey))
         // Only the first request fetches the token, both lookups reuse the stored one, and no
         // request carries a Skip-Key header.
-        val calls = server.calls.map { listOf(it.path, it.auth(), it.headers.getFirst("Skip-Key")) }
+        val calls = server.sent()
         assertEquals(listOf(
             listOf("/api/v1/app/auth", null, null),
             listOf("/api/v1/airport/VIE/details", "k1", null),
             listOf("/api/v1/airport/VIE/details", "k1", null)
         ), calls)
+    }
+
+    @Test
+    fun aStoredFlightsTokenIsSentAsItIsWithoutFetchingAnother() {
+        start { 200 to """{"results":[{"code":"VIE","cityName":"Vienna"}]}""" }
+        val client = koin.get<KwiketApiClient>()
+        val preferences = koin.get<IPreferencesManager>()
+        preferences.setValue(flightsKey, "k0")
+
+        assertEquals("Vienna", client.execute(AirportByCode.ApiRequest("VIE")).blockingFirst().body()!!.airports.single().cityName)
+        assertEquals(listOf(listOf("/api/v1/airport/VIE/details", "k0", null)), server.sent())
+        assertEquals("k0", preferences.getValue(flightsKey))
+    }
+
+    @Test
+    fun anUnauthorizedFlightsRequestKeepsTheStoredTokenWhenRenewalIsNotAsked() {
+        // The auth path would hand out k1, so an unwanted renewal would show both in the calls
+        // and in the stored token.
+        start { call ->
+            if (call.path == "/api/v1/app/auth") 200 to """{"results":[{"tokenKey":"k1"}]}"""
+            else 401 to ""
+        }
+        val client = koin.get<KwiketApiClient>()
+        val preferences = koin.get<IPreferencesManager>()
+        preferences.setValue(flightsKey, "k0")
+
+        assertEquals(401, client.execute(AirportByCode.ApiRequest("VIE")).blockingFirst().code())
+        assertEquals(listOf(listOf("/api/v1/airport/VIE/details", "k0", null)), server.sent())
+        assertEquals("k0", preferences.getValue(flightsKey))
+    }
+
+    @Test
+    fun eachClientSendsOnlyItsOwnStoredToken() {
+        start { call ->
+            if (call.path == "/api/v1/airport/VIE/details") 200 to """{"results":[{"code":"VIE","cityName":"Vienna"}]}"""
+            else 200 to """{"state":"ready"}"""
+        }
+        val preferences = koin.get<IPreferencesManager>()
+        preferences.setValue(flightsKey, "k0")
+        preferences.setValue(timelineKey, "old")
+
+        koin.get<KwiketApiClient>().execute(AirportByCode.ApiRequest("VIE")).blockingFirst()
+        koin.get<ListoApiClient>().execute(GetTimelineState.ApiRequest("t1")).blockingFirst()
+        assertEquals(listOf(
+            listOf("/api/v1/airport/VIE/details", "k0", null),
+            listOf("/api/timelines/t1/state", "Bearer old", null)
+        ), server.sent())
     }
 
     @Test
@@ -97,7 +151,7 @@
         assertEquals(401, client.execute(GetTimelineState.ApiRequest("t1")).blockingFirst().code())
         assertEquals(200, client.execute(GetTimelineState.ApiRequest("t1"), true).blockingFirst().code())
         assertEquals("new", preferences.getValue(timelineKey))
-        val calls = server.calls.map { listOf(it.path, it.auth(), it.headers.getFirst("Skip-Key")) }
+        val calls = server.sent()
         // The expected order is: the plain call, then the renewing call's first try with the old
         // token, then the token request sent without Authorization, then the retry with the new
         // token.
@@ -114,7 +168,12 @@
         // three calls are made.
         server.calls.clear()
         assertEquals(401, client.execute(GetTimelineState.ApiRequest("t2"), true).blockingFirst().code())
-        assertEquals(listOf("/api/timelines/t2/state", "/api/authentication_token", "/api/timelines/t2/state"), server.calls.map { it.path })
+        // The first try already carries the token that the t1 renewal stored.
+        assertEquals(listOf(
+            listOf("/api/timelines/t2/state", "Bearer new", null),
+            listOf("/api/authentication_token", null, null),
+            listOf("/api/timelines/t2/state", "Bearer new", null)
+        ), server.sent())
     }
 
     @Test
@@ -127,6 +186,26 @@
         // the state request is never sent.
         assertThrows(IllegalStateException::class.java) { client.execute(GetTimelineState.ApiRequest("t1")).blockingFirst() }
         assertEquals("", koin.get<IPreferencesManager>().getValue(timelineKey))
-        assertEquals(listOf("/api/authentication_token"), server.calls.map { it.path })
+        assertEquals(listOf(listOf("/api/authentication_token", null, null)), server.sent())
+    }
+
+    @Test
+    fun timelineTokenIsFetchedStoredAndSentOnLaterRequests() {
+        start { call ->
+            if (call.path == "/api/authentication_token") 200 to """{"token":"new"}"""
+            else 200 to """{"state":"ready"}"""
+        }
+        val client = koin.get<ListoApiClient>()
+        repeat(2) {
+            assertEquals(200, client.execute(GetTimelineState.ApiRequest("t1")).blockingFirst().code())
+        }
+
+        assertEquals("new", koin.get<IPreferencesManager>().getValue(timelineKey))
+        // Only the first request fetches the token, and both state requests send it.
+        assertEquals(listOf(
+            listOf("/api/authentication_token", null, null),
+            listOf("/api/timelines/t1/state", "Bearer new", null),
+            listOf("/api/timelines/t1/state", "Bearer new", null)
+        ), server.sent())
     }
 }
